The media notification offers a single button, labelled "1", that reopens the live screen. A viewer cannot pause or stop a broadcast from it. Callers should be able to supply their own playback controls, choose which ones appear in the collapsed view (three at most), say whether playback is running, and attach a media session. More than five controls should be refused. With controls, a tap must not dismiss the notification, and reposting it must not alert again. When playback is not running, it should no longer be marked ongoing. Callers that supply none of this must get today's notification.

makeMediaNotification has a media style but no media controls. It adds exactly one action, built from common_google_signin_btn_icon_light with the title "1", and that action only sends an intent to LiveActivity. The parameters are a context, two texts, a content intent and a small icon, so a caller has no way to pass a pause or stop button. The returned Notification is already built, so adding actions afterwards is not a reasonable route either.

Buttons alone are not enough, because the surrounding settings assume a notification that is posted once. setAutoCancel(true) means that a tap on the body removes it, which would take the playback controls away while the broadcast is still running. setOngoing(true) is unconditional, so a paused broadcast keeps the same sticky notification as a running one. Nothing in this function's tail limits alerts either, and the header comment says the channel is high-importance. A notification that is posted again on every switch between play and pause would therefore be able to alert each time.

I extend makeMediaNotification instead of writing a second media builder beside it. A sibling would have to repeat the builder choice and the text setup, and the two would drift apart. The new parameters go at the end with defaults: an empty list of actions, playing as true, and a null session token. A Kotlin call with the present arguments still compiles. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the five-argument form.

Each control is a small MediaAction holding an icon resource, a title, a PendingIntent and a showInCompactView flag. I considered taking ready-made Notification.Action objects plus a separate array of compact indexes, which is closer to the platform API. The drawback is that the indexes must then be kept in step with the list by hand, and a wrong index is only noticed when the system lays the notification out. With the flag on the action itself, the indexes are computed from the list and cannot point outside it.

The flag defaults to true, so a caller with one or two buttons does not have to think about it. The collapsed media view has room for three buttons, so mediaStyle filters the indices by the flag and keeps the first three. If every control opts out, the index array is empty and the collapsed view simply has no buttons. That is a legitimate request, so I do not override it.

The expanded media view shows five buttons at most. For a sixth I prefer a clear failure to a silent loss, because the control that vanishes could well be the stop button. The check is a require at the top of the function, so it fails before a channel is registered or a builder is created. The compact limit is different: leaving a button out of the collapsed view costs nothing, since it is still there once the notification is expanded. Trimming is fine in that case.

As an example, take four controls titled Previous, Pause, Next and Stop, where only Stop sets showInCompactView to false. Under the present lines this request cannot be expressed: whatever the caller wants, the result has one action titled "1" and the compact index 0. Under the new lines the result has the four actions in the order given and the compact indexes 0, 1 and 2. Auto-cancel is off and the notification alerts only once. If all four leave the flag at its default, the indexes are still 0, 1 and 2, because the fourth is cut by the limit.

The second example is a call with only the five present arguments. The list is empty, so hasControls is false. That gives setAutoCancel(true), setOngoing(true) and setOnlyAlertOnce(false), and false is the builder's own default for the last one. The single action comes from liveAction with the same icon, the same title "1" and the same intent flags, and the compact index is 0. So this caller gets what it gets today. The label "1" is a poor one, but changing it would alter the result for callers that ask for nothing new, so I leave it alone.

The playing argument drives only setOngoing, and it works independently of the controls. With playing set to false the notification loses its ongoing flag and can normally be swiped away. There is one limit that the comment has to state: while a foreground service holds the notification, the service decides whether it can be dismissed, so a caller that wants a dismissible paused state probably also has to leave the foreground. That belongs to the service and not to a function that only builds the object.

The session token is optional and is handed to the media style only when it is present. It links the notification to the player's session, which the system can use for its own media surfaces. On recent Android versions the system may take the buttons from the session's playback state instead of the notification's actions, depending on the target SDK. A caller that passes a token should therefore keep that state in line with its actions, and this still has to be checked on a device once a real player is connected.

To build the controls I use actionBuilder, which already turns a resource, a title and a PendingIntent into an action builder through Icon. It is annotated for O, although the Icon based constructor exists from M on. Calling it unconditionally on an older device would fail, so I drop the annotation and let it fall back to the resource id constructor before M. The present action already uses that constructor, so it brings no new requirement.

PendingIntents need some care from callers. Two intents that differ only in their extras, share a request code and have the same target are treated as the same PendingIntent, so Pause and Stop could end up doing the same thing. The function receives finished PendingIntents and cannot repair that, so the comment on MediaAction says that each needs its own action or request code. makeNotification keeps its signature and its behaviour, and the floating window code that calls it is not affected.

A test should pin down both paths. Without controls it should find one action titled "1", the auto-cancel and ongoing flags set, and the only-alert-once flag clear. With the four controls above it should find four titles in order, the compact indexes 0, 1 and 2, auto-cancel clear and only-alert-once set. Passing playing as false should clear the ongoing flag in either case. At the boundary, five controls should build and six should throw IllegalArgumentException. Five controls with all flags false should give an empty compact array.

@@ -3,7 +3,8 @@
  * register the high-importance channel, because a notification posted to a channel id that was
  * never created is not shown. Before O, priority and defaults are set on the builder instead.
  * makeNotification uses the compat builder. makeMediaNotification uses the platform builder with a
- * media style and one action that reopens LiveActivity in a fresh task.
+ * media style. It shows the playback controls that the caller supplies or, when there are none, one
+ * action that reopens LiveActivity in a fresh task.
  */
 package kr.co.braterex.twice.util
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.media.session.MediaSession
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -22,6 +24,14 @@
 import kr.co.braterex.twice.ui.live.LiveActivity
 
 object TwiceNotification {
+    /**
+     * One playback control of the media notification. Each control needs a PendingIntent that
+     * differs from the others in its intent action or request code, because PendingIntents that
+     * differ only in their extras are the same one to the system.
+     */
+    class MediaAction(@DrawableRes val icon: Int, val title: String, val pendingIntent: PendingIntent,
+                      val showInCompactView: Boolean = true)
+
     /**
      * setOngoing(true) stops the notification from being swiped away, and autoCancel removes it
      * when it is tapped. On O and later, the priority and defaults set here give way to the
@@ -48,8 +58,19 @@
         builder.setOngoing(true)
         return builder.build()
     }
+
+    /**
+     * With actions, the notification stays in place when it is tapped and alerts only the first
+     * time, so it can be posted again whenever the playback state changes. When playing is false it
+     * is not ongoing and can be swiped away, unless a foreground service still holds it.
+     */
+    @JvmOverloads
     fun makeMediaNotification(context: Context, title: String = TITLE, content: String = CONTENT,
-                         pendingIntent: PendingIntent, smallIcon: Int): Notification {
+                         pendingIntent: PendingIntent, smallIcon: Int,
+                         actions: List<MediaAction> = emptyList(), playing: Boolean = true,
+                         sessionToken: MediaSession.Token? = null): Notification {
+        require(actions.size <= MAX_ACTIONS) { "At most $MAX_ACTIONS actions fit, got ${actions.size}" }
+        val hasControls = actions.isNotEmpty()
         val builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 makeChannel(context)
@@ -68,9 +89,36 @@
         builder.setContentIntent(pendingIntent)
 
         builder.setSmallIcon(smallIcon)
-        builder.setAutoCancel(true)
-        builder.setOngoing(true)
+        builder.setAutoCancel(!hasControls)
+        builder.setOngoing(playing)
+        builder.setOnlyAlertOnce(hasControls)
 
+        if (hasControls) {
+            for (action in actions)
+                builder.addAction(actionBuilder(context, action.icon, action.title, action.pendingIntent).build())
+        } else {
+            builder.addAction(liveAction(context))
+        }
+        builder.style = mediaStyle(actions, sessionToken)
+        return builder.build()
+    }
+
+    private fun mediaStyle(actions: List<MediaAction>, sessionToken: MediaSession.Token?): Notification.MediaStyle {
+        val style = Notification.MediaStyle()
+        if (actions.isEmpty()) {
+            // Index 0 refers to the single LiveActivity action, which keeps it visible in the
+            // collapsed media view.
+            style.setShowActionsInCompactView(0)
+        } else {
+            val compact = actions.indices.filter { actions[it].showInCompactView }.take(MAX_COMPACT_ACTIONS)
+            style.setShowActionsInCompactView(*compact.toIntArray())
+        }
+        if (sessionToken != null)
+            style.setMediaSession(sessionToken)
+        return style
+    }
+
+    private fun liveAction(context: Context): Notification.Action {
         val intent = Intent(context, LiveActivity::class.java)
         // CLEAR_TASK takes effect only together with NEW_TASK; it clears any existing task, so
         // LiveActivity starts as its root.
@@ -80,17 +128,14 @@
         // action is sent.
         val liveActivityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        builder.addAction(Notification.Action.Builder(R.drawable.common_google_signin_btn_icon_light, "1", liveActivityIntent).build())
-
-
-        // Index 0 refers to the single action added above, which keeps it visible in the collapsed
-        // media view.
-        builder.style = Notification.MediaStyle().setShowActionsInCompactView(0)
-        return builder.build()
+        return Notification.Action.Builder(R.drawable.common_google_signin_btn_icon_light, "1", liveActivityIntent).build()
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     private fun actionBuilder(context: Context, @DrawableRes icon : Int,  title : String, pendingIntent: PendingIntent) : Notification.Action.Builder{
+        // Actions take an Icon only from M on; before that they take the resource id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return Notification.Action.Builder(icon, title, pendingIntent)
+
         val image = Icon.createWithResource(context, icon)
         return Notification.Action.Builder(image, title, pendingIntent)
     }
@@ -119,6 +164,10 @@
         return channel
     }
 
+    // The media style shows at most five actions when expanded and three when collapsed.
+    private const val MAX_ACTIONS = 5
+    private const val MAX_COMPACT_ACTIONS = 3
+
     private const val CHANNEL_ID = "TWICE_CHANNEL"
     private const val CHANNEL_NAME = "방송 알림 채널"
     private const val TITLE = "방송 플레이어"
